A backup or restore from the SAVE menu is tied to the activity that started it. If Android destroys that activity while the account picker is open, the chosen account is silently dropped. If it does so while the work runs, the progress dialog is left on a dead window, and dismissing it later can crash. The player never learns whether their save went through.

Once confirmed, a backup or restore should survive the activity being recreated. The picked account is still used, the progress shows again, and the result is announced on the new screen, once. Other users of the account picker keep today's behaviour.

The save flow has two long waits, and both hang on one activity instance. The first is the account picker, another app's screen that can stay open as long as the player likes. The second is the worker thread in backUpOrRestore, which holds a ProgressDialog and the activity that built it. Android may destroy our activity during either wait, and nothing in the flow allows for that.

Take the picker first. getAccount puts the callback into the instance field mAccountCallBack and starts the picker. If the activity is destroyed and rebuilt before the answer, the new instance has a null field. onActivityResult only acts when mAccountCallBack is not null, so a RESULT_OK with the account name "abc" falls through. The player has confirmed the question and picked an account, and nothing happens.

The second wait is worse. The worker ends with runOnUiThread and progress.dismiss() on a dialog whose activity may already be destroyed. onDestroy does not touch that dialog, so the window leaks, and on platform versions that reject a view no longer attached to the window manager, the late dismiss throws. Even without a throw, the message that follows is fetched through the dead activity, and a recreated one knows nothing of the work still going on.

For the picker, a callback object cannot go into a Bundle, but the backup flow does not need one. All it has to remember is whether the account is for a backup or a restore, and that fits in an int. I keep it in mSaveType, write it in onSaveInstanceState and read it back in onCreate. I use my own three values with SAVE_NONE as 0, because getInt gives 0 for a missing key and I don't want to depend on how the DIALOG constants are numbered.

Making the callback static would be shorter, but it is the wrong trade. LevelEditorScene and ShareScene also call getAccount, and their callbacks probably capture scenes of the old activity; running them against a new scene manager could do real harm. So getAccount still takes its callback, and if the activity is lost their answer is dropped as it is now. Both kinds of request go through pickAccount, which sets the callback and the save type together, so a stale type from one request cannot leak into another.

With these lines, the recreated activity gets RESULT_OK and "abc" with mAccountCallBack null and mSaveType equal to SAVE_RESTORE, and calls startSave with both. A cancelled picker gives "", which starts nothing, as today. For a live callback the arguments are unchanged: the result code and the name, or "" in place of null. Both fields are cleared before anything runs.

For the work itself I want an object that belongs to no activity. SaveTask holds the kind, the account and the state, and a static field keeps the one that is current. An activity attaches to show the dialog and detaches in onDestroy, which dismisses it while the window is still valid. The worker never sees the activity; it posts its result to sHandler, which already lives on the main looper. Simply dismissing the dialog in onDestroy would stop the leak, but the player would still be left without an answer.

Timing matters when an answer reaches a recreated activity. The result can arrive before the engine has built its resources and scene, and in a new process GameData has probably not been initialised yet, so the backup code must not start there. startSave therefore only records the task while mSceneManager is null. onCreateScene posts resumeSave to the main thread once the first scene change has been made, and attaching starts the thread if it has not started. On a live activity mSceneManager is already set, so the dialog and thread start at once, as now.

That leaves a small window where startSave attaches and the posted resumeSave then comes along too. attach returns at once when the task already has that activity, so there is one dialog and one thread. The sActivity check in resumeSave covers the opposite case, where the activity is destroyed before the posted call runs.

Two instances can also overlap briefly, with the new one created before the old one's onDestroy. attach first lets go of whatever activity it had, and detach does nothing unless it is called for the activity currently attached, so the late onDestroy cannot take the progress dialog away from the new screen.

As an example, say a restore succeeds two seconds after the activity has gone. Under the present lines, dismiss runs on the destroyed window and restore_done is at best announced through an activity nobody can see. Under the new ones, onDestroy has already dismissed the dialog, the posted result finds mActivity null and only sets mDone and mFinished, and the next activity's attach sees a finished task, announces restore_done and clears sSaveTask. If the next activity comes up while the work is still running, it shows save_progress again and the result arrives there.

The restore's follow-up stays on the worker straight after a successful saveFileRestore: StuckWorld, StuckLevel and NeedReloadWorldInfo are renewed whether or not an activity is attached, so a new screen does not have to be there for them to be correct. I still have to check that getSQL works between two activities; it probably rests on the context GameData was last given. Likewise BackUpDatabase shows its own failures, and how it does so with no activity on screen needs a look. The task stays silent on failure, as the present code does.

There are limits I accept. If the process is killed while the thread runs, the work is lost, as it is today; a service would be needed for more than that. The confirmation question is not brought back either, since nothing has been agreed at that point and the player can ask again. If the player leaves the game during a run and opens it again in the same process, the result is told then, which I think is what they would want. A second request while a task exists does not replace it, so two runs never touch the save together.

Tests should pin down four things. A picker result delivered to an activity rebuilt from its saved state starts the chosen kind once its scene exists, and an empty account starts nothing. Destroying the activity mid-run leaves no showing dialog and does not throw when the worker finishes. A new activity shows the progress, or the end, exactly once. And a getAccount callback on a live activity still receives the same code and name, with "" on cancel.

@@ -67,7 +67,15 @@
 	public static boolean IsShowindAD;
 	public static float ScreenADEndY;
 
+	/** What the account picker was opened for, kept in the saved state: 0 is anything but a save. */
+	private static final String KEY_SAVE_TYPE = "saveType";
+	private static final int SAVE_NONE = 0;
+	private static final int SAVE_BACKUP = 1;
+	private static final int SAVE_RESTORE = 2;
+
 	private static BounceBallActivity sActivity;
+	/** The backup or restore whose end the player has not been told yet; main thread only. */
+	private static SaveTask sSaveTask;
 	private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -79,6 +87,8 @@
 	private BoundCamera mCamera;
 	private SceneManager mSceneManager;
 	private ICallBack mAccountCallBack;
+	/** SAVE_BACKUP or SAVE_RESTORE while the picker is open for one; a recreated activity gets it back. */
+	private int mSaveType = SAVE_NONE;
 	private IabHelper mIabHelper;
 	/** The ads: AdMob's rectangle, its interstitial, Ad@m's banner; mBanner is the banner's network. */
 	private Admob mAdmob;
@@ -108,8 +118,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				activity.mAccountCallBack = pCallBack;
-				activity.startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null), BounceBallConstants.ACCOUNT_PICKER_CODE);
+				activity.pickAccount(pCallBack, SAVE_NONE);
 			}
 		});
 	}
@@ -117,7 +126,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		sActivity = this;
+		if (savedInstanceState != null)
+			mSaveType = savedInstanceState.getInt(KEY_SAVE_TYPE);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVE_TYPE, mSaveType);
+	}
+
+	/**
+	 * Opens the account picker for a callback, or for a save of the given type. Only the type
+	 * outlives this activity: the callbacks belong to its scenes.
+	 */
+	private void pickAccount(ICallBack callBack, int saveType) {
+		mAccountCallBack = callBack;
+		mSaveType = saveType;
+		startActivityForResult(AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null), BounceBallConstants.ACCOUNT_PICKER_CODE);
 	}
 
 	@Override
@@ -187,11 +214,18 @@
 		// The helper takes its own request (IABData.RC_REQUEST) and leaves the others.
 		if (mIabHelper != null)
 			mIabHelper.handleActivityResult(requestCode, resultCode, data);
-		if (requestCode == BounceBallConstants.ACCOUNT_PICKER_CODE && mAccountCallBack != null) {
+		if (requestCode == BounceBallConstants.ACCOUNT_PICKER_CODE) {
 			ICallBack callBack = mAccountCallBack;
+			int saveType = mSaveType;
 			mAccountCallBack = null;
+			mSaveType = SAVE_NONE;
 			String account = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : "";
-			callBack.callback(resultCode, account == null ? "" : account);
+			if (account == null)
+				account = "";
+			if (callBack != null)
+				callBack.callback(resultCode, account);
+			else if (saveType != SAVE_NONE && !account.equals(""))
+				startSave(saveType, account);
 		}
 	}
 
@@ -201,6 +235,13 @@
 		mSceneManager = new SceneManager(root);
 		GameData.getInstance().setSceneManager(mSceneManager);
 		mSceneManager.change(SceneManager.SCENE_MAIN, 0);
+		// A backup or restore of an earlier activity goes on here.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resumeSave();
+			}
+		});
 		return root;
 	}
 
@@ -226,6 +267,8 @@
 			mAdmob.destroy();
 		if (mAdmobInter != null)
 			mAdmobInter.destroy();
+		if (sSaveTask != null)
+			sSaveTask.detach(this);
 		super.onDestroy();
 	}
 
@@ -261,42 +304,27 @@
 			final boolean backup = type == BounceBallConstants.DIALOG_BACKUP_SHOW;
 			UIUtil.AlertShow(null, getString(backup ? R.string.backup_question : R.string.restore_question), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					getAccount(new ICallBack() {
-						public void callback(int resultCode, String account) {
-							if (!account.equals(""))
-								backUpOrRestore(backup, account);
-						}
-					}, true);
+					pickAccount(null, backup ? SAVE_BACKUP : SAVE_RESTORE);
 				}
 			}, null);
 		}
 	}
 
 	/**
-	 * Runs the backup or the restore off the UI thread under a progress dialog; BackUpDatabase shows
-	 * its own failures. A restore renews what world select and the level locks read.
-	 */
-	private void backUpOrRestore(final boolean backup, final String account) {
-		final ProgressDialog progress = ProgressDialog.show(this, null, getString(R.string.save_progress));
-		new Thread(new Runnable() {
-			public void run() {
-				final boolean done = backup ? BackUpDatabase.saveFileBackup(account) : BackUpDatabase.saveFileRestore(account);
-				if (done && !backup) {
-					SQL sql = GameData.getInstance().getSQL();
-					GameMap.StuckWorld = sql.getLastUnlockWorld();
-					GameMap.StuckLevel = sql.getLastUnlockLevel();
-					sql.close();
-					WorldScene.NeedReloadWorldInfo = true;
-				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						progress.dismiss();
-						if (done)
-							UIUtil.AlertShow(null, getString(backup ? R.string.backup_done : R.string.restore_done), false);
-					}
-				});
-			}
-		}).start();
+	 * Starts the backup or the restore. The picker can answer a recreated activity before its game
+	 * data is set up: the task then waits for onCreateScene. One that still runs is not replaced.
+	 */
+	private void startSave(int saveType, String account) {
+		if (sSaveTask == null)
+			sSaveTask = new SaveTask(saveType == SAVE_BACKUP, account);
+		if (mSceneManager != null)
+			resumeSave();
+	}
+
+	/** Shows the current backup or restore on this activity, if there is one. */
+	private void resumeSave() {
+		if (sSaveTask != null && sActivity == this)
+			sSaveTask.attach(this);
 	}
 
 	/**
@@ -449,4 +477,84 @@
 		mAdmobInter = null;
 		Admob.CanUseRectAD = false;
 	}
+
+	/**
+	 * One backup or restore, run off the UI thread. It belongs to no activity: the attached one
+	 * shows the progress dialog and the end, and a later one takes over when that is destroyed.
+	 * Everything but run() is for the main thread.
+	 */
+	private static class SaveTask implements Runnable {
+
+		private final boolean mBackup;
+		private final String mAccount;
+		private BounceBallActivity mActivity;
+		private ProgressDialog mProgress;
+		private boolean mStarted;
+		private boolean mFinished;
+		/** The outcome, once mFinished is set. */
+		private boolean mDone;
+
+		SaveTask(boolean backup, String account) {
+			mBackup = backup;
+			mAccount = account;
+		}
+
+		/** The first activity also starts the work; after its end there is only the result to tell. */
+		void attach(BounceBallActivity activity) {
+			if (mActivity == activity)
+				return;
+			detach(mActivity);
+			mActivity = activity;
+			if (mFinished) {
+				tellEnd();
+				return;
+			}
+			mProgress = ProgressDialog.show(activity, null, activity.getString(R.string.save_progress));
+			if (!mStarted) {
+				mStarted = true;
+				new Thread(this).start();
+			}
+		}
+
+		/** Does nothing for an activity that another one has replaced. */
+		void detach(BounceBallActivity activity) {
+			if (mActivity != activity)
+				return;
+			if (mProgress != null)
+				mProgress.dismiss();
+			mProgress = null;
+			mActivity = null;
+		}
+
+		/** A restore renews what world select and the level locks read. */
+		@Override
+		public void run() {
+			final boolean done = mBackup ? BackUpDatabase.saveFileBackup(mAccount) : BackUpDatabase.saveFileRestore(mAccount);
+			if (done && !mBackup) {
+				SQL sql = GameData.getInstance().getSQL();
+				GameMap.StuckWorld = sql.getLastUnlockWorld();
+				GameMap.StuckLevel = sql.getLastUnlockLevel();
+				sql.close();
+				WorldScene.NeedReloadWorldInfo = true;
+			}
+			sHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mDone = done;
+					mFinished = true;
+					if (mActivity != null)
+						tellEnd();
+				}
+			});
+		}
+
+		/** Tells the end once, on the attached activity; BackUpDatabase shows its own failures. */
+		private void tellEnd() {
+			BounceBallActivity activity = mActivity;
+			detach(activity);
+			sSaveTask = null;
+			if (mDone)
+				UIUtil.AlertShow(null, activity.getString(mBackup ? R.string.backup_done : R.string.restore_done), false);
+		}
+	}
 }
